In the order collection dialog, ticking "전체" or a shop selects every account beneath it, including accounts that have neither an API key nor a password. One such account makes the whole selection get rejected, and the tree gives no hint which one it is.

Ticking a group should select only the accounts that can be collected. Accounts without credentials should be marked in the status column, and ticking one directly should still work as it does today. Group checkboxes should show full, partial or no selection, and the dialog should display how many accounts are currently selected.

The tree has a root, shops under it and accounts under each shop, and every item carries a checkbox. When a box is toggled, the listener reads the new state and hands it to checkItems, which writes the same state on the item and on everything below it without looking at what the items hold. Ticking the root is therefore the quick way to say "collect everything", and it really does tick everything.

The trouble appears once the selection is turned into collection parameters. For each checked account, getSelectItemList looks at text index 4 and text index 6, the apikey and password columns, and throws if both are blank after trimming. The throw happens in the middle of the walk, so one account without credentials costs the user all the others too. The message does carry the account's id, but only after the user has already asked for collection.

The tree could have warned earlier. It has a status column at index 3, and setMenuTree always leaves it empty, as its own comment says. The apikey and password are written to the same item in the same call, so everything needed to judge an account is at hand when the row is built. I use that column to mark the rows that cannot be collected with "인증정보 없음" and leave it blank for the rest.

One alternative is to have getSelectItemList silently skip accounts without credentials. I don't want that: a user who deliberately ticks one account and gets nothing for it deserves the existing message. The distinction I need is between a deliberate tick and a bulk one, and only the checking code knows it. So the rejection stays exactly where it is, with the same text, and the bulk selection stops producing selections that are bound to fail.

The rule must be the same in all three places, otherwise a row could be marked as unusable and still be ticked, or the reverse. I move the two-column test into one small method, hasApiKeyOrPassword, and let the status mark, the bulk selection and the rejection all ask it. It reads the item's texts with the same indices and the same trimming as the present condition, so the set of rejected accounts does not move.

In checkItems, the item that the user toggled still takes the requested state first. For its children I pass the requested state on only if the child has children of its own or has credentials; otherwise it receives false. Passing false instead of skipping matters. Suppose an account without credentials was ticked by hand and the user then ticks the root: skipping would leave the old tick in place and the selection would still be rejected, whereas passing false clears it.

Take a shop with three accounts, one of which has a blank apikey and a blank password, and tick the shop. Under the present lines all three accounts become checked, and getSelectItemList throws when it reaches the blank one. Under the new lines two accounts become checked, the third stays unchecked with its status text, and the walk meets no account that it would refuse.

Once a group tick can leave something out, the group's own box must not claim more than is selected. At present a shop ticked as a whole stays checked even after one of its accounts is unticked, because parents are never updated. I derive a group's state from its direct children: unchecked if none is checked, checked if all are, and checked with the grayed mark if only some are or if a child is itself grayed. In the example above the shop ends up checked and grayed, because two is less than three.

That calculation has to run in two directions. checkItems applies it after visiting the children, so nested groups are settled from the bottom up, and the listener then walks from the toggled item through its parents to the root. A shop whose only account has no credentials shows why the first part is needed: the tick is set, the account receives false, no child is checked, and the shop's box goes back to unchecked. An item without children is left as it is, so a directly ticked account keeps its tick.

I also add a label beside the radio button with the number of checked accounts, starting at "선택한 계정 0개". With bulk selection now leaving accounts out, the number tells the user at once what a run will cover, without scrolling through the tree. It counts ticks on the account level only, so an account without credentials that was ticked by hand is included; that matches what getSelectItemList visits. The label needs one import from the widget package the dialog already uses.

The name and parameters of checkItems stay as they are, since it is public and something else may call it. Its result does change for a group containing accounts without credentials, which is the point, and its comment has to say so. The comment in the listener about parents not being updated and the one about the empty status column would both become false, so they are reworded as well. Unchecking still clears everything below the item, because false is passed down regardless of credentials.

A test on a small tree should pin a handful of things: ticking the root leaves an account with two blank columns unchecked, and an account with only a password or only an apikey becomes checked. Unticking one account in a fully ticked shop grays both the shop and the root, and unticking the last one clears them. Ticking the blank account directly must still lead to the present exception. By hand, I would check that clicking a grayed group clears it and that a second click selects its usable accounts, since that toggle probably depends on how the platform's native tree treats the grayed state.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
@@ -68,6 +69,7 @@
 	Button btn_orderconf;
 	Button btn_sync;
 	Button btn_dateset;	
+	Label lbl_selected;
 	static String host;
 	public OrderListUpload11stDetail(Shell parentShell, OrderListUpload11stManager _opener,String _dateFrom, String _dateTo, String _dateFrom2, String _dateTo2) {
 		super(parentShell);
@@ -95,6 +97,11 @@
 				btn_auto.setBounds(5, 5, 124, 20);
 				btn_auto.setText("자동 주문 수집");	
 				btn_auto.setSelection(true);
+				
+				// Nothing is checked when the dialog opens; refreshSelectedCount keeps this current.
+				lbl_selected = new Label(composite, SWT.NONE);
+				lbl_selected.setBounds(140, 7, 300, 20);
+				lbl_selected.setText("선택한 계정 0개");
 				
 		Composite composite_1 = new Composite(container, SWT.NONE);
 		composite_1.setBounds(10, 51, 700, 400);
@@ -228,12 +235,16 @@
 			@Override
 			public void handleEvent(Event event) {
 				// Selection events also fire on row clicks; detail equals SWT.CHECK only when a
-				// checkbox is toggled. The new state is pushed down to all descendants, while
-				// parents are not updated.
+				// checkbox is toggled. The new state is pushed down by checkItems, then every
+				// parent up to the root is brought in line with its children.
 				if (event.detail == SWT.CHECK) {
 					TreeItem item = (TreeItem) event.item;
 					boolean checked = item.getChecked();
 					checkItems(item, checked);
+					for (TreeItem upper = item.getParentItem(); upper != null; upper = upper.getParentItem()) {
+						refreshCheckState(upper);
+					}
+					refreshSelectedCount();
 				}
 			}
 		});
@@ -260,16 +271,68 @@
 	}
 		
 	/**
-	 * Recursively forces the whole subtree to the same checked state and clears any grayed
-	 * (partial) mark. Checking a shop node therefore selects all of its accounts.
+	 * Applies the checked state to the item and everything below it. Accounts below the item
+	 * that have neither an API key nor a password are never checked this way, because
+	 * getSelectItemList would reject the whole selection for them. An account passed in directly
+	 * always takes the given state.
 	 */
 	public void checkItems(TreeItem item, boolean checked) {
 		item.setGrayed(false);
 		item.setChecked(checked);
 		TreeItem[] items = item.getItems();		
 		for (int i = 0; i < items.length; i++) {
-			checkItems(items[i], checked);
-		}
+			// Shop nodes hold no credentials themselves, so only leaves are tested for them.
+			boolean usable = items[i].getItemCount() > 0 || hasApiKeyOrPassword(items[i]);
+			checkItems(items[i], checked && usable);
+		}
+		refreshCheckState(item);
+	}
+	
+	/**
+	 * Derives a group's checkbox from its direct children: unchecked when none is checked, grayed
+	 * when only a part is selected. Items without children keep their state.
+	 */
+	private void refreshCheckState(TreeItem item) {
+		TreeItem[] items = item.getItems();
+		if(items.length == 0) {
+			return;
+		}
+		
+		int checkedCnt = 0;
+		boolean partial = false;
+		for(TreeItem child : items) {
+			if(child.getChecked()) {
+				checkedCnt++;
+			}
+			if(child.getGrayed()) {
+				partial = true;
+			}
+		}
+		item.setChecked(checkedCnt > 0);
+		item.setGrayed(checkedCnt > 0 && (partial || checkedCnt < items.length));
+	}
+	
+	/**
+	 * Shows the number of checked accounts; the root and shop nodes are not counted.
+	 */
+	private void refreshSelectedCount() {
+		int selectedCnt = 0;
+		for(TreeItem shop : tree.getItems()[0].getItems()) {
+			for(TreeItem account : shop.getItems()) {
+				if(account.getChecked()) {
+					selectedCnt++;
+				}
+			}
+		}
+		lbl_selected.setText(String.format("선택한 계정 %s개", selectedCnt));
+	}
+	
+	/**
+	 * Index 4 is the apikey column and index 6 is the password column; an account can be
+	 * collected if either is non-blank.
+	 */
+	private boolean hasApiKeyOrPassword(TreeItem item) {
+		return item.getText(4).trim().length() > 0 || item.getText(6).trim().length() > 0;
 	}
 	
 	/**
@@ -322,8 +385,12 @@
 						for(ShoppingMallDetailDto dto : listdto) {
 							TreeItem trtmshoppingid = new TreeItem(trtmshop, SWT.NONE);
 							// The 15 values line up with the 15 columns declared in
-							// createDialogArea. Index 3 (status) is always left empty here.
+							// createDialogArea. Index 3 (status) is filled only for accounts that
+							// cannot be collected.
 							trtmshoppingid.setText(new String[] {dto.getShopnm(), dto.getShoppingid(), dto.getNicknm1(),"",dto.getApikey(), dto.getShopcd(), dto.getPassword(), dto.getAuthkey1() , dto.getAuthkey2() , dto.getVendorId(), dto.getShopseq() , dto.getSuppstditem(), dto.getSuppstdrati() , dto.getEditauthkey1(), dto.getEditapikey()});
+							if(!hasApiKeyOrPassword(trtmshoppingid)) {
+								trtmshoppingid.setText(3, "인증정보 없음");
+							}
 						}					
 					}
 				}
@@ -402,9 +469,8 @@
 			
 				if(item1.getChecked()) {		
 
-					// Index 4 is the apikey column and index 6 is the password column; an account
-					// passes if either is non-blank.
-					if(item1.getText(4).trim().length() == 0 && item1.getText(6).trim().length()==0) {
+					// Only an account that was checked directly can still fail here.
+					if(!hasApiKeyOrPassword(item1)) {
 						throw new Exception(item1.getText(1) + "API KEY 또는 패스워드 가 없습니다. ");
 					}
 
